Every preference write in `PrefKey` is queued: storing a boolean, storing a string and clearing a key all return before the change has reached disk, and the caller never learns if saving failed. This is a poor fit for values such as the `KEY_MIGRATE_` entries, where a lost write after a process kill could make finished work run again.

Callers should be able to choose, for each of these three operations, to wait until the change is saved and be told whether that succeeded. Existing calls must keep behaving exactly as they do today.

`writeBoolean` gets an editor from `AppPrefs.getPreferences(context)`, puts the value and calls `apply`. `writeString` and `clearValue` end in the same way. `apply` updates the in-memory preferences at once and schedules the disk write for later, and it returns nothing. The header comment already says that writes are queued rather than committed before returning, so this is deliberate, but the enum offers no alternative.

For most settings that is the right default. It is weaker for the entries that start with `KEY_MIGRATE_`. Their names suggest that they record one-time work, so the caller probably checks the key, migrates some data and then stores a value. If the process is killed between `apply` and the disk write, the migrated data may survive while the marker does not, and the next start would repeat the work. Whether a repeat is harmful depends on each migration, which I still have to check with its caller.

Take `KEY_MIGRATE_CHOPPER.writeBoolean(context, true)` on a fresh install, with the process killed right after the call returns. Under the present lines the call returns `Unit`, the preferences file may still lack the key, and `hasValue` can then be false on the next start. With `KEY_MIGRATE_CHOPPER.commitBoolean(context, true)` the call returns only after the disk write has finished. If it returns true, the stored value is there on the next start, so a kill immediately afterwards no longer matters.

Clearing has the same gap in the other direction. Suppose `LAST_SELECT_STATION` holds a string and a caller runs `clearValue`. The key disappears from memory immediately, but a kill before the queued write leaves the old string in the file, and it comes back on the next start. `commitClear` closes that window in the same way, and its true result means that the removal has been saved.

I add three functions, `commitBoolean`, `commitString` and `commitClear`, instead of switching the existing functions from `apply` to `commit`. Switching them would make every current caller block on disk, including any that run on the main thread, and most settings gain nothing from that. Queued writes therefore stay the default, and blocking becomes something a caller asks for by name.

I also considered an extra parameter on the existing functions with a default of false. The result is the obstacle: the existing functions return `Unit`, and one function covering both modes would have to return a `Boolean` that means nothing in the queued mode. It would also change the return type that existing callers compile against. Separate functions keep the old signatures as they are and give the result one clear meaning. The names follow the platform's own distinction between `apply` and `commit`, so an Android developer should recognise the trade-off.

The false result needs careful wording. `commit` changes the in-memory preferences before it writes the file, so after a failed save the running process still sees the new value. `hasValue` would return true after a failed `commitBoolean`, although the next start may not find the key. A caller therefore has to use the returned value and cannot verify the save by reading the key back. I put this in the comment on `commitBoolean`, because it is the mistake a caller is most likely to make.

The other cost is blocking. `commit` waits for the disk write, and it also waits for queued writes to the same preferences that are still outstanding. That is useful for ordering, since an earlier `writeString` is not overtaken by a later `commitString`, but it can take noticeable time. The comment therefore tells callers to stay off the main thread. I do not enforce this with a check, because a short blocking write during startup can be a reasonable decision for the caller to make.

Several comments have to move with the code. The header sentence that says writes use `apply` would be false once some of them commit, so it now separates the two groups. The comment on `readString` names `writeBoolean` as the source of a value that makes `getString` throw `ClassCastException`. `commitBoolean` stores the same type under the same key, so it has to be named there too. I also add a comment at the first `KEY_MIGRATE_` entry, because that is where someone adding another migration is likely to look.

The stored data does not change. `commitBoolean` uses `putBoolean` with `this.key`, `commitString` uses `putString` with `this.key`, and `commitClear` uses `remove(key)`, exactly as their queued counterparts do. A value saved through one path can be replaced or cleared through the other, and a caller can move to the blocking form without converting anything already on the device.

A test should call `commitBoolean` with true and with false on an absent key, and check that the result is true and that the stored boolean matches. It should do the same for `commitString`, including an empty string, and check that `hasValue` is false after `commitClear`. With a fake editor, it should also pin down that a false result from `commit` reaches the caller, and that `writeBoolean`, `writeString` and `clearValue` still call `apply` and never `commit`. That last check protects existing callers from starting to block by accident.

@@ -2,8 +2,9 @@
  * Names each preference key and reads, writes, checks or clears its value through the preferences
  * from AppPrefs. Settings keys are built from the shared prefix, while other keys use fixed opaque
  * strings. Reads return null when the key is absent, which lets callers tell "never set" from a
- * stored false or empty string; writes use apply, so they are queued asynchronously rather than
- * committed before returning.
+ * stored false or empty string. writeBoolean, writeString and clearValue use apply, so the change
+ * is queued for disk asynchronously and a failed save is not reported. commitBoolean, commitString
+ * and commitClear wait for the disk write instead and return whether it succeeded.
  */
 package app.endpoints
 
@@ -18,6 +19,11 @@
      */
     KEY_SETTING_INFO_PREFIX("KEY_SETTING_INFO_"),
 
+    /**
+     * A KEY_MIGRATE_ value stored through writeBoolean or writeString is lost if the process dies
+     * before the queued write reaches disk. Use commitBoolean or commitString when the migration
+     * must not run a second time.
+     */
     KEY_MIGRATE_SETTING_INFO("KEY_MIGRATE_SETTING_INFO"),
     KEY_MIGRATE_SETTING_INFO_V2("KEY_MIGRATE_SETTING_INFO_V2"),
     KEY_MIGRATE_CHOPPER("KEY_MIGRATE_CHOPPER"),
@@ -61,16 +67,45 @@
         return prefs.getBoolean(this.key, false)
     }
 
+    /**
+     * Returns before the value is on disk; use commitBoolean when the caller has to know that the
+     * value was saved.
+     */
     fun writeBoolean(context: Context, value: Boolean) {
         val editor = AppPrefs.getPreferences(context).edit()
         editor.putBoolean(this.key, value)
         editor.apply()
     }
 
+    /**
+     * Stores the same value as writeBoolean, but blocks until the disk write has finished, so it
+     * should be called off the main thread. Returns false when the save failed; the running process
+     * still reads the new value in that case, so check the result rather than reading the key back.
+     */
+    fun commitBoolean(context: Context, value: Boolean): Boolean {
+        val editor = AppPrefs.getPreferences(context).edit()
+        editor.putBoolean(this.key, value)
+        return editor.commit()
+    }
+
+    /**
+     * Returns before the value is on disk; use commitString when the caller has to know that the
+     * value was saved.
+     */
     fun writeString(context: Context, newValue: String) {
         val editor = AppPrefs.getPreferences(context).edit()
         editor.putString(this.key, newValue)
         editor.apply()
+    }
+
+    /**
+     * Blocking counterpart of writeString; the result and the threading advice are the same as for
+     * commitBoolean.
+     */
+    fun commitString(context: Context, newValue: String): Boolean {
+        val editor = AppPrefs.getPreferences(context).edit()
+        editor.putString(this.key, newValue)
+        return editor.commit()
     }
 
     fun hasValue(context: Context): Boolean {
@@ -87,8 +122,18 @@
     }
 
     /**
-     * Same null-when-absent rule as readBoolean; a value stored under this key by writeBoolean
-     * would make getString throw ClassCastException.
+     * Blocking counterpart of clearValue. Once it returns true, the old value cannot come back on
+     * the next start; the threading advice is the same as for commitBoolean.
+     */
+    fun commitClear(context: Context): Boolean {
+        val editor = AppPrefs.getPreferences(context).edit()
+        editor.remove(key)
+        return editor.commit()
+    }
+
+    /**
+     * Same null-when-absent rule as readBoolean; a value stored under this key by writeBoolean or
+     * commitBoolean would make getString throw ClassCastException.
      */
     fun readString(context: Context): String? {
         val prefs = AppPrefs.getPreferences(context)
